When the sidebar rebuilds its built-in tools, the flashlight state is held as a 1/0 number, and the icon choice is buried in nested conditionals inside a single call. Make this logic easy to read and change safely, with every tool keeping the icon it gets today.

The tools rebuild reads is_flashlight_on as a boolean, immediately turns it into lightFlag with the values 1 and 0, and then compares it with 1 in two places to get the boolean back. The number carries no extra meaning, yet a reader has to learn the encoding from a comment. The icon choice is harder still: one argument of setCompoundDrawables decides whether this is the first tool, whether the background style is 4 and whether the light is on, with the line breaks falling across those levels.

I keep the preference as a boolean named flashlightOn and choose the icon in its own step before the call. A plain if separates the first tool from the rest, and inside it the four drawable ids sit in two parallel rows, one for style 4 and one for any other style. I could resolve the flashlight icon once ahead of the loop, but that would look it up even if titleIds were empty and would move it away from the comment describing it. A separate method also seems too much for a choice made in one place. The local icon needs the Drawable import; activeIcons[i] already goes into the same drawable argument, so its type should fit.

With themeType 4 and a stored true, the present lines set lightFlag to 1 and pick R.drawable.l at index 0; the new lines have flashlightOn true and pick the same one. With another style and no stored key, lightFlag is 0 and the result is R.drawable.i; now flashlightOn is false and the result is again R.drawable.i. At index 1 both forms use container.activeIcons[1] and never call ContextCompat.getDrawable.

The default for a missing key stays false, so I reword the comment about 1 and 0 to say that such a key counts as off. A test should pin all four combinations of style 4 or not and light on or off for the first tool, plus one later index that ignores both.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -39,9 +40,9 @@
         && TextUtils.equals(intent.getAction(), "action_update_tools_view")) {
       container.toolViews.clear();
 
-      // A stored is_flashlight_on of true gives lightFlag 1; false or a missing key gives 0.
-      int lightFlag = context.getSharedPreferences(TorchActivity.PREFS_NAME,
-          Context.MODE_PRIVATE).getBoolean("is_flashlight_on", false) ? 1 : 0;
+      // A missing is_flashlight_on key counts as the flashlight being off.
+      boolean flashlightOn = context.getSharedPreferences(TorchActivity.PREFS_NAME,
+          Context.MODE_PRIVATE).getBoolean("is_flashlight_on", false);
 
       int themeType = SiderBarConfigActivity.getBackgroundStyle(context);
       for (int i = 0; i < container.titleIds.length; i++) {
@@ -50,10 +51,16 @@
         // Only the first built-in tool changes its icon with state. Background style 4 picks
         // drawable l with the flashlight on and j with it off. Any other style picks k when on and
         // i when off. Every other index uses activeIcons[i].
-        tv.setCompoundDrawables(null, i == 0 ? ContextCompat.getDrawable(context,
-            themeType == 4 ? (lightFlag == 1 ? R.drawable.l
-                : R.drawable.j) : (lightFlag == 1 ? R.drawable.k : R.drawable.i))
-            : container.activeIcons[i], null, null);
+        Drawable icon;
+        if (i == 0) {
+          int iconId = themeType == 4
+              ? (flashlightOn ? R.drawable.l : R.drawable.j)
+              : (flashlightOn ? R.drawable.k : R.drawable.i);
+          icon = ContextCompat.getDrawable(context, iconId);
+        } else {
+          icon = container.activeIcons[i];
+        }
+        tv.setCompoundDrawables(null, icon, null, null);
         container.toolViews.add(tv);
       }
 
